The layout code for the two-button row on the log feedback screen repeats itself. Making the buttons equal in size keeps a separate set of width and height variables for each button and checks the same condition twice. The side-by-side and stacked branches each make their own sizing and ordering calls, and setting up two buttons writes out text and flags by hand. Any adjustment has to be made in several places that must agree. Simplify this so each step is expressed once. Button sizes, margins, order, labels and click flags must stay exactly as they are today.

The heaviest repetition is in setButtonsEqualWidthAndHeight. It measures the first and second buttons, takes their larger width and height, fetches two more buttons from the task list view, and declares four integers initialised to 0. If isSetTaskViewButton is true and both task list buttons exist, it measures those and fills the four integers. Only then does it compute the overall maximum, apply it to the first two buttons, and repeat the very same condition to apply it to the other two.

The cause is that the method has no notion of the set of buttons being equalized. It treats each button as a special case, so membership in the set is encoded twice: once when deciding whose size counts and once when deciding who receives the result. If someone changes one condition and not the other, a button could influence the maximum without getting it, or get it without influencing it. Nothing in the structure prevents that.

I want the method to decide membership once. It builds a list holding mButtonFirst and mButtonSecond, adds the two task list buttons under the existing condition, then makes one pass to measure and one pass to apply the minimums. The four integers exist only so that absent buttons can contribute 0, and with a list an absent button is simply not in it.

The two passes have to stay separate. Folding them into one loop would give an early button a minimum based only on the buttons seen so far, and the first one would end up with just its own size. All measuring therefore finishes before any minimum is set, which is also the order the present code follows.

Take measured widths of 200 and 260 for the first two buttons and 300 and 280 for the task list buttons. With isSetTaskViewButton true, the present code gets 260 for buttonWidth, 300 for the task list pair, and sets a minimum width of 300 on all four. The loop moves through 200, 260, 300 and 300 and sets the same 300 on all four. With the argument false, both versions settle on 260 and touch only the first two buttons. Heights work the same way.

The partial case deserves care. If only one of the task list buttons is null, the present code ignores both, because the condition requires the pair. I keep that condition as it is and do not add each non-null button on its own, which would look tidier but would start resizing a lone button that is left alone today. Starting the maxima at 0 is also safe, since measured sizes are not negative.

One small ordering difference remains: the two getters on mTaskListView now run before the first two buttons are measured, where today they run after. They are probably plain accessors, which would make this invisible, but it is worth confirming. They are still called on every pass regardless of the argument, so nothing else about that interaction moves.

In setButtonsLayout the horizontal branch ends by calling setButtonsEqualWidthAndHeight(false) and adaptButton(false), and the vertical branch ends with the same two calls passing true. The argument is just the negation of the branch condition. I name that condition isSideBySide, let the branches handle only orientation and margins, and make each call once afterwards with the negated value. The comparisons remain inclusive, so a text width equal to the limit still fits. With a limit of 354 and text widths of 300 and 354, both versions go horizontal and pass false; with 300 and 355, both go vertical and pass true.

I considered collapsing the branches entirely into conditional expressions for the orientation and each margin. That would be shorter, but it would spread the same question over several assignments and make the two arrangements harder to read as wholes. Keeping the margin blocks side by side shows what each arrangement looks like, and only the truly shared steps leave them. The sequence is also preserved: margins first, then equal sizing, then ordering, then the layout params are reapplied. Sizing must stay ahead of adaptButton, because the latter may exchange the labels.

The DOUBLE case in setButtonText sets the text of both buttons and puts both flags in mButtonFlagMap with four statements. There is already a setButtonTextAndFlag method meant for exactly this pair of writes, and it takes the texts and flags in the same order, so I call it there. I do not drop the step on the grounds that the later layout call orders the buttons anyway: the layout decision measures the current label widths, so the new texts must be on the buttons beforehand. The assignments to the stored text and flag fields stay in front of it, and the background handling stays behind it.

No caller should notice any of this. FeedbackLogActivityNew goes through setButtonText with ButtonsType.DOUBLE and ButtonsType.SINGLE, and that method keeps its signature and its results. The only new import is ArrayList. The comments that explained the two sizing modes and the swap move along with the merged calls and are reworded to describe both arrangements, because the old wording about a stacked call below would no longer be true.

A test should pin the behaviour rather than the structure. With two short labels and a flag other than MORE_SERVICE, the row should be horizontal, in the given order, with equal minimum sizes on the two buttons and the task list buttons untouched. With one label too long, it should be vertical, the second label and its flag should sit on the first button, and all four buttons should share the largest measured width and height. A third case with just one task list button present should show that this button neither raises the maximum nor receives it. A MORE_SERVICE second flag should stack the buttons without exchanging them.

@@ -40,6 +40,7 @@
 
 import huawei.android.widget.HwToolbar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -612,10 +613,7 @@
                 mSecondButtonText = lastText;
                 mFirstButtonFlag = firstFlag;
                 mSecondButtonFlag = secondFlag;
-                setText(mButtonFirst, firstText);
-                setText(mButtonSecond, lastText);
-                mButtonFlagMap.put(R.id.button_first, firstFlag);
-                mButtonFlagMap.put(R.id.button_second, secondFlag);
+                setButtonTextAndFlag(firstText, lastText, firstFlag, secondFlag);
                 // A MORE_SERVICE second button loses its background; any other flag restores the
                 // one saved in initButtons.
                 mButtonSecond.setBackground(secondFlag == ButtonFlag.MORE_SERVICE ? null : mSecondButtonBackground);
@@ -683,28 +681,27 @@
             int button1TextLength = getButtonTextLength(mButtonFirst);
             int button2TextLength = getButtonTextLength(mButtonSecond);
             // Each text width must fit on its own; one over the limit stacks both buttons.
-            if (randomOrder && (button1TextLength <= buttonAvailableMaxLength
-                    && button2TextLength <= buttonAvailableMaxLength)) {
+            boolean isSideBySide = randomOrder && button1TextLength <= buttonAvailableMaxLength
+                    && button2TextLength <= buttonAvailableMaxLength;
+            if (isSideBySide) {
                 mCllTwoButtonsArea.setOrientation(LinearLayout.HORIZONTAL);
                 // 6 dp on each inner side adds up to the 12 dp gap; the stacked case below resets
                 // both to 0.
                 params1.rightMargin = Utils.dip2px(this, BUTTON_HORIZONTAL_MARGIN / BUTTON_NUMBER);
                 params2.leftMargin = Utils.dip2px(this, BUTTON_HORIZONTAL_MARGIN / BUTTON_NUMBER);
                 params2.topMargin = 0;
-                // The side-by-side case equalizes only these two buttons; the stacked case also
-                // matches the task list's buttons.
-                setButtonsEqualWidthAndHeight(false);
-                // false keeps the stored order; the stacked call below passes true, which puts the
-                // second text and flag on top unless the second flag is MORE_SERVICE.
-                adaptButton(false);
             } else {
                 mCllTwoButtonsArea.setOrientation(LinearLayout.VERTICAL);
                 params1.rightMargin = 0;
                 params2.leftMargin = 0;
                 params2.topMargin = Utils.dip2px(this, BUTTON_VERTICAL_MARGIN);
-                setButtonsEqualWidthAndHeight(true);
-                adaptButton(true);
             }
+            // The side-by-side case equalizes only these two buttons; the stacked case also
+            // matches the task list's buttons.
+            setButtonsEqualWidthAndHeight(!isSideBySide);
+            // Side by side keeps the stored order; stacking puts the second text and flag on top
+            // unless the second flag is MORE_SERVICE.
+            adaptButton(!isSideBySide);
             // Reapplying the params makes the margin changes take effect.
             mCllButtonFirst.setLayoutParams(params1);
             mCllButtonSecond.setLayoutParams(params2);
@@ -735,42 +732,29 @@
      * @param isSetTaskViewButton 为true, 设置任务列表中的一键自动反馈按钮，为false不设置
      */
     private void setButtonsEqualWidthAndHeight(boolean isSetTaskViewButton) {
-        // Each button is measured at its natural size, and the larger width and height become a
-        // floor for both.
-        mButtonFirst.measure(0, 0);
-        mButtonSecond.measure(0, 0);
-        int buttonWidth = Math.max(mButtonFirst.getMeasuredWidth(), mButtonSecond.getMeasuredWidth());
-        int buttonHeight = Math.max(mButtonFirst.getMeasuredHeight(), mButtonSecond.getMeasuredHeight());
+        // Every button in this list is measured, and every one gets the resulting minimum size.
+        List<HwButton> buttons = new ArrayList<>();
+        buttons.add(mButtonFirst);
+        buttons.add(mButtonSecond);
         HwButton autoFeedbackButton = mTaskListView.getSuccessButton();
         HwButton refreshFeedbackButton = mTaskListView.getFailButton();
-        int autoFeedbackButtonWidth = 0;
-        int refreshFeedbackButtonWidth = 0;
-        int autoFeedbackButtonHeight = 0;
-        int refreshFeedbackButtonHeight = 0;
-        // The task list buttons count only when requested and both exist; otherwise their sizes
-        // stay 0 and never raise the maximum.
+        // The task list buttons take part only when requested and both exist.
         if (isSetTaskViewButton && autoFeedbackButton != null && refreshFeedbackButton != null) {
-            autoFeedbackButton.measure(0, 0);
-            refreshFeedbackButton.measure(0, 0);
-            autoFeedbackButtonWidth = autoFeedbackButton.getMeasuredWidth();
-            refreshFeedbackButtonWidth = refreshFeedbackButton.getMeasuredWidth();
-            autoFeedbackButtonHeight = autoFeedbackButton.getMeasuredHeight();
-            refreshFeedbackButtonHeight = refreshFeedbackButton.getMeasuredHeight();
-        }
-        int buttonMaxWidth = Math.max(buttonWidth, Math.max(autoFeedbackButtonWidth, refreshFeedbackButtonWidth));
-        int buttonMaxHeight = Math.max(buttonHeight, Math.max(autoFeedbackButtonHeight, refreshFeedbackButtonHeight));
-        mButtonFirst.setMinWidth(buttonMaxWidth);
-        mButtonSecond.setMinWidth(buttonMaxWidth);
-        mButtonFirst.setMinHeight(buttonMaxHeight);
-        mButtonSecond.setMinHeight(buttonMaxHeight);
-
-        // Under the same condition, the task list buttons get the same minimums, so all four
-        // match.
-        if (isSetTaskViewButton && autoFeedbackButton != null && refreshFeedbackButton != null) {
-            autoFeedbackButton.setMinWidth(buttonMaxWidth);
-            refreshFeedbackButton.setMinWidth(buttonMaxWidth);
-            autoFeedbackButton.setMinHeight(buttonMaxHeight);
-            refreshFeedbackButton.setMinHeight(buttonMaxHeight);
+            buttons.add(autoFeedbackButton);
+            buttons.add(refreshFeedbackButton);
+        }
+
+        // All buttons are measured before any minimum is set, so the floor is the overall maximum.
+        int buttonMaxWidth = 0;
+        int buttonMaxHeight = 0;
+        for (HwButton button : buttons) {
+            button.measure(0, 0);
+            buttonMaxWidth = Math.max(buttonMaxWidth, button.getMeasuredWidth());
+            buttonMaxHeight = Math.max(buttonMaxHeight, button.getMeasuredHeight());
+        }
+        for (HwButton button : buttons) {
+            button.setMinWidth(buttonMaxWidth);
+            button.setMinHeight(buttonMaxHeight);
         }
     }
 
